VilleBean hands out its address and its maire and adjoint names only as separate raw parts. Anyone preparing a letter to a town has to glue them together, handling unset or blank parts each time.

We want the bean itself to give the street line, the locality line, the whole multi-line postal address, and the full names of the maire and the adjoint. Missing or blank parts leave no stray separators, and a value with nothing recorded is null. The bean should also tell whether the address is sufficient for mailing. Stored values, equality and the modified flag stay untouched.

The getters I am looking at each return one stored field exactly as it is: getLibelleVoie returns m_strLibelleVoie, getBoitePostale returns m_strBoitePostale, getPrenomMaire returns m_strPrenomMaire, and so on. That is right for editing a record, where each part probably has its own input. It is awkward for printing one, because a letter needs lines, and a line is made of several of those parts.

The awkward point is that any of these strings may be null or blank. A caller who writes getCodePostal() + " " + getVille() gets the right text only while both are set. With a postal code of "35000" and no ville, Java concatenation yields "35000 null". With an empty ville it yields "35000 " with a trailing space. Every caller that wants an address has to notice this and guard against it.

I want the bean to answer these questions itself, because it already owns all the parts and the rules concern nothing else. So I add derived read-only getters next to the parts they are made of: getLigneVoie, getLigneLocalite, getAdressePostale, getNomCompletMaire and getNomCompletAdjoint. The getter form matches the rest of the class, and it also lets a page or template that reads bean properties reach them by name.

All five rest on a single private helper, join, which takes the parts in order and a separator. It skips every part that is null or blank, trims the ones it keeps, and writes the separator only when something already precedes. Writing the null checks out in each getter would be closer to the most literal style, but five versions of the same rule would drift apart, and the address needs the rule at two levels anyway.

The two levels fit together because join returns null, not an empty string, when no part is filled. getAdressePostale passes the street line and the locality line back into join, and a line that has nothing to show is simply skipped like any other missing part. Null is also what the plain string getters return for a field that has not been set, so a caller tests for absence in one way across the bean's string values.

Take a concrete record: numVoie "12", libelleVoie "rue des Lilas", no complement, boitePostale "BP 40", codePostal "35000", ville "Rennes". Today the bean can only return those strings one by one. With the new getters, getLigneVoie gives "12 rue des Lilas", getLigneLocalite gives "35000 Rennes", and getAdressePostale gives three lines: the street, "BP 40", then the locality. The missing complement leaves no blank line at the top.

Now the sparse case: only codePostal "35000" is set and the rest is null. The naive concatenation a caller writes today shows "35000 null". getLigneLocalite returns "35000", getLigneVoie returns null, and getAdressePostale returns just "35000". On a bean with nothing set at all, every one of the five returns null, and no separator can appear by itself.

The locality needs one decision, since the class carries both a ville and a libelleVille. I take ville first, because it is the value that sits beside the postal code in the address, and use libelleVille only when ville is null or blank. Showing both would probably repeat the same name on one line. With ville "" and libelleVille "Rennes", the line still reads "35000 Rennes".

For the order of the block I follow the usual French layout: the complement, the street, the boite postale, then the postal code with the town. The boite postale is written as it is recorded. I do not put "BP" in front of it, because the recorded text may well contain it already, and "BP BP 40" would be worse than a bare number. Whether the stored data is consistent on that point is something to check before a label layout relies on it.

A partial address is still worth displaying, but it is not worth posting, so non-null is not a good enough test for mailing. isAdressePostaleComplete answers that separately. It wants a street name or a boite postale, plus a postal code, plus a ville or libelleVille. A street number alone does not count: with numVoie "12", codePostal "35000" and ville "Rennes", getAdressePostale returns "12" over "35000 Rennes", while the completeness check returns false.

For the names I put the first name before the surname, which is how they appear on an envelope. With both set to "Prénom" and "NOM" the result is "Prénom NOM"; with the first name missing it is "NOM" without a leading space. I leave out any title or form of address, since the bean holds nothing I could derive it from. I also keep the names out of the address block, because whether a letter goes to the maire or the adjoint is the sender's choice.

Nothing here is stored. The new methods read through the getters and never call setModified, so asking for an address cannot make a clean bean look edited. They add no field, so copy has nothing further to carry: a copied bean works out the same lines from the same parts. Equality and hashing have no reason to mention them either, and I say so in the comment at the top so that nobody adds them there later.

Compatibility is simple, since no existing method changes its result. The factory creates this bean with new VilleBean(), and as I introduce no constructor that call behaves as before. The getters live on the class and not on IVilleBean, so code that holds only the interface type probably needs a cast, or a later addition to the interface. I prefer not to widen the interface here, as other implementations of it may exist.

Tests should pin the full address, the empty bean returning null everywhere, blank and padded parts such as " 35000 ", and the fallback to libelleVille. For completeness they should cover a street only, a boite postale only, a lone street number, and a missing postal code. One more test should confirm that reading the derived values does not raise the modified flag. The line break is a plain "\n", so a test can compare the exact text on any platform, and an HTML page has to convert it itself.

@@ -7,6 +7,10 @@
  * same id whichever source holds it. Each setter writes its field and raises the modified flag
  * only when areEqual reports a change. equals and hashCode cover the same eighteen values, and
  * copy() builds a detached bean that compares equal to its source.
+ *
+ * The address lines, the postal address and the full names are worked out from those values on
+ * each call. They are never stored, so they take no part in equals, hashCode or copy(), and
+ * reading them never raises the modified flag.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -199,6 +203,15 @@
 	}
 
 	/**
+	 * Street line of the address: the number followed by the street name.
+	 * 
+	 * @return the parts that are filled, or null when neither is
+	 */
+	public String getLigneVoie() {
+		return join(new String[] {getNumVoie(), getLibelleVoie()}, " ");
+	}
+
+	/**
 	 * @see com.telroren.logipol.model.bean.IVilleBean#setComplementAdresse(String)
 	 */
 	public void setComplementAdresse(String strComplementAdresse) {
@@ -267,6 +280,19 @@
 	}
 
 	/**
+	 * Locality line of the address: the postal code followed by the town. The town is getVille(),
+	 * or getLibelleVille() when the former is null or blank.
+	 * 
+	 * @return the parts that are filled, or null when none is
+	 */
+	public String getLigneLocalite() {
+		String strLocalite = isFilled(getVille())
+			?getVille()
+			:getLibelleVille();
+		return join(new String[] {getCodePostal(), strLocalite}, " ");
+	}
+
+	/**
 	 * @see com.telroren.logipol.model.bean.IVilleBean#setBoitePostale(String)
 	 */
 	public void setBoitePostale(String strBoitePostale) {
@@ -284,6 +310,36 @@
 	}
 
 	/**
+	 * Whole postal address, one item per line and separated by "\n": address complement, street
+	 * line, post office box, locality line. An item with nothing recorded takes no line. The post
+	 * office box is given as recorded, without any added prefix.
+	 * 
+	 * @return the address, or null when no part of it is filled
+	 */
+	public String getAdressePostale() {
+		return join(new String[] {
+			getComplementAdresse(),
+			getLigneVoie(),
+			getBoitePostale(),
+			getLigneLocalite()
+		}, "\n");
+	}
+
+	/**
+	 * Tells whether the address is sufficient for mailing. getAdressePostale() also returns
+	 * partial addresses, so a non null result there is not enough to decide.
+	 * 
+	 * @return true when there is a street name or a post office box, a postal code and a town
+	 */
+	public boolean isAdressePostaleComplete() {
+		// A street number alone does not designate a place, hence the test on the street name
+		// rather than on the street line.
+		boolean bDistribution = isFilled(getLibelleVoie()) || isFilled(getBoitePostale());
+		boolean bLocalite = isFilled(getVille()) || isFilled(getLibelleVille());
+		return bDistribution && isFilled(getCodePostal()) && bLocalite;
+	}
+
+	/**
 	 * @see com.telroren.logipol.model.bean.IVilleBean#setCodeInsee(String)
 	 */
 	public void setCodeInsee(String strCodeInsee) {
@@ -352,6 +408,15 @@
 	}
 
 	/**
+	 * Full name of the maire: first name, then surname.
+	 * 
+	 * @return the parts that are filled, or null when neither is
+	 */
+	public String getNomCompletMaire() {
+		return join(new String[] {getPrenomMaire(), getNomMaire()}, " ");
+	}
+
+	/**
 	 * @see com.telroren.logipol.model.bean.IVilleBean#setNomAdjoint(String)
 	 */
 	public void setNomAdjoint(String strNomAdjoint) {
@@ -383,6 +448,15 @@
 	 */
 	public String getPrenomAdjoint() {
 		return m_strPrenomAdjoint;
+	}
+
+	/**
+	 * Full name of the adjoint: first name, then surname.
+	 * 
+	 * @return the parts that are filled, or null when neither is
+	 */
+	public String getNomCompletAdjoint() {
+		return join(new String[] {getPrenomAdjoint(), getNomAdjoint()}, " ");
 	}
 
 	/**
@@ -614,4 +688,34 @@
 		copy.m_bActif = this.m_bActif;
 		return copy;
 	}
+
+	/**
+	 * Joins the filled values in the given order. Null and blank values are skipped together with
+	 * their separator, and the others are trimmed.
+	 * 
+	 * @return the joined text, or null when no value is filled
+	 */
+	private static String join(String[] tabValues, String strSeparator) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < tabValues.length; i++) {
+			if (isFilled(tabValues[i])) {
+				if (result.length() > 0) {
+					result.append(strSeparator);
+				}
+				result.append(tabValues[i].trim());
+			}
+		}
+		// Null rather than an empty string, so that a line with nothing to show is itself skipped
+		// when it is joined into the whole address.
+		return (result.length() > 0)
+			?result.toString()
+			:null;
+	}
+
+	/**
+	 * Returns true when the value holds something other than white space.
+	 */
+	private static boolean isFilled(String strValue) {
+		return strValue != null && strValue.trim().length() > 0;
+	}
 }
